Accepting all invitations works out which invite is the last one by re-reading a pending list that can change while invites are still being sent, so the wrong one can be marked. Exactly the final invite should be marked, and confirming before any invites have loaded should do nothing instead of crashing.

When the user confirms the accept-all dialog, the callback iterates over `viewModel.pendingInvites.value` and sends each channel to `invitationAcceptAllSubject`. For every channel it reads `pendingInvites.value` again and sets `isLastInvite` by comparing the index with the current size minus one. The loop therefore walks the list it started with but measures against whatever list the LiveData holds at that moment. Accepting an invite is probably what makes the pending list shrink, so the two can drift apart if the view model updates the value while `onNext` runs.

Take three invites, with the value replaced by a list that is one shorter after each `onNext`. At index 0 the size is 3, so the flag is false. At index 1 the size is 2, so the flag is already true. At index 2 the size is 1, so the flag is false for the invite that really is the last. If the view model instead removes items from the same mutable list, the iteration itself can fail with a `ConcurrentModificationException`. There is also the `!!`, which throws when the dialog is confirmed before `pendingInvites` has a value.

I take a copy of the pending invites once, at confirmation, and use that copy for both the iteration and the last-index check. The same three invites then give false, false, true, whatever happens to the LiveData meanwhile. Storing only the size up front would correct the flag but still leave the iteration exposed to in-place removal, so `toList()` is the safer choice. A missing value becomes an empty list: nothing is sent and `isLastInvite` stays false. I read the list at confirmation and not when the dialog opens, so invites that arrive while the dialog is showing are still included, as they are now. The sending moves into its own private function, which leaves the dialog callback with just the dismissal and one call.

`isLastInvite` is still reset to false before the loop and still stays true after the final invite, because the view model may read it later; that use still has to be checked. A test should shrink the pending list from inside a subscriber to `invitationAcceptAllSubject`, then assert that every original invite arrives in order and that only the final one sees the flag as true. It should also confirm the dialog with no value set and expect no emissions.

@@ -115,22 +115,25 @@
         val dialog = GWDialog.create(this, "", resources.getString(R.string.accept_all_invitation),
             resources.getString(R.string.yes), resources.getString(R.string.no)) {
             dialogRef.get().dismiss()
-            viewModel?.isLastInvite = false
-            // Sends every pending invite to the accept-all subject in list order. isLastInvite is
-            // true only while the final one is sent: with 3 invites, indices 0 and 1 go out with
-            // false and index 2 with true. The !! throws if pendingInvites has no value yet.
-            viewModel.pendingInvites.value!!.forEachIndexed { index, channel ->
-                viewModel?.isLastInvite = (viewModel.pendingInvites.value?.size?.let {
-                    index == it-1
-                } == true)
-                viewModel?.invitationAcceptAllSubject?.onNext(channel)
-            }
+            acceptAllInvites()
         }
 
         dialogRef.set(dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
 
+    }
+
+    private fun acceptAllInvites() {
+        // Works on a copy, because pendingInvites may change while the invites are being sent.
+        // isLastInvite is false for every invite but the final one: with 3 invites, indices 0 and
+        // 1 go out with false and index 2 with true. Without a value yet, nothing is sent.
+        val invites = viewModel.pendingInvites.value?.toList().orEmpty()
+        viewModel?.isLastInvite = false
+        invites.forEachIndexed { index, channel ->
+            viewModel?.isLastInvite = index == invites.lastIndex
+            viewModel?.invitationAcceptAllSubject?.onNext(channel)
+        }
     }
 
     fun openChannel(channel: GWChannel) {
